The listening PDF export link (`listen/pdf/share`) downloads the file and then always opens it in an outside viewer. A learner who wants to send the PDF to a classmate or save it to another app has to find a share button in that viewer, if it has one. Web pages should be able to add `share=true` to the export link so that the system share sheet appears once the download finishes. Links without that parameter, or with any other value, must keep opening the viewer. If sharing cannot start, the user should see a short message.

The export branch in `onUrlLoading` reads one query parameter, `url`, and hands it to `handlePrintPdf`. When the download emits a path, `onNext` hides loading and calls `openFile`, which builds an `ACTION_VIEW` intent. There is no other outcome after a successful download, so a page cannot ask for anything but a viewer. That is awkward for a link whose path is `pdf/share`, because handing the file to another app is left to whichever viewer happens to open.

The choice has to come from the page, since the page knows whether its button says print or send. A query parameter on the existing link fits that. A separate link constant would also work, but it would need its own check in `checkNativeCall` and a second branch repeating the same download. With a parameter, the URL is still matched by `URL_EXPORT_PDF`, and only the last step after the download differs.

I compare the parameter with `TextUtils.equals(..., "true")`, so only the exact value `true` selects the share sheet. A missing parameter gives null, which is not equal, and so the viewer remains the default. Switching every export link to the share sheet would be simpler, but it would surprise pages that rely on the PDF opening directly.

Take a link whose query has only `url`, pointing at some PDF. Today `handlePrintPdf(pdfUrl)` runs and `onNext` ends in `openFile`. With the new code `share` is false and `onNext` still ends in `openFile`. Now add `share=true` to the same query. Today the extra parameter is never read and the viewer opens all the same. With the new code `share` is true, and `onNext` calls `shareFile`, which starts a chooser around an `ACTION_SEND` intent. A value such as `share=1` or `share=TRUE` gives false and opens the viewer.

The order of the checks matters in one case. If `url` is missing, the branch returns true before `share` is looked at, so `share=true` on its own consumes the link and starts nothing, as an export link without `url` does now. A page should also encode the PDF address properly: an unencoded address that carries its own `share` parameter after an ampersand would have that parameter read as part of the export link.

Sharing needs the same kind of URI as viewing. On Android N and later, `openFile` goes through `FileProvider` with the package's `.fileprovider` authority, and on older versions it uses `Uri.fromFile`. I move that decision into `uriForFile` and call it from both paths, because two copies of the version check could drift apart. The call in `openFile` stays inside its `try`, so an exception from `FileProvider` still ends in the same failure toast as before.

The send intent carries the URI in `EXTRA_STREAM`, with the type `application/pdf` and the read grant flag. When an activity starts such a chooser, the platform moves the stream into the clip data and passes the grant along, so the app the user picks can read the file. I do not add `FLAG_ACTIVITY_NEW_TASK` here: the chooser starts from the host activity and belongs on top of it, so dismissing it brings the user back to the page. I pass null as the chooser title to get the system's own wording.

Failure handling follows `openFile`. If the file does not exist, `shareFile` shows the same toast that `openFile` uses for a missing file. If building or starting the intent throws, the toast says that sharing failed, since the existing text about opening a file would be misleading. When no installed app accepts a PDF, the chooser itself says so instead of throwing, so that case should not reach the toast.

Several comments stop being true once there are two outcomes. The note on the preview link says the share link opens an outside viewer, the one on the export branch mentions only the viewer launch, and the documentation of `handlePrintPdf` and the comments around `onNext` and `onCompleted` speak only of opening the file. I bring them in line with the new behaviour. `ListenWebService` refers to this listener only through its class object, so nothing there needs to change.

A test should pin the decision and the intents. With a stubbed download that emits an existing file, an export link without `share` should start `ACTION_VIEW`, `share=true` should start a chooser whose inner intent is `ACTION_SEND` with the PDF type, a stream URI and the read grant, and `share=false` should start `ACTION_VIEW` again. An emitted path that does not exist should start no activity in either mode. `share=true` without `url` should return true and begin no download.

@@ -357,7 +357,7 @@
 
         // Both "url" and "title" are required; if either is missing, the link is consumed and
         // nothing opens. This link shows the PDF in the in-app preview screen, while the share
-        // link below downloads it to storage and opens an outside viewer.
+        // link below downloads it to storage and hands it to an outside app.
         if (url.contains(URL_LISTEN_DAILY_DICTATION_PDF_DOWNLOAD)) {
             val uri = Uri.parse(url)
             val pdfUrl = uri.getQueryParameter("url") ?: return true
@@ -367,12 +367,14 @@
             return true
         }
 
-        // Only "url" is needed. The download and viewer launch run asynchronously in
-        // handlePrintPdf, so true is returned before the file exists.
+        // Only "url" is needed. With share=true the share sheet opens after the download; any
+        // other value opens a viewer. Both run asynchronously in handlePrintPdf, so true is
+        // returned before the file exists.
         if (url.contains(URL_EXPORT_PDF)) {
             val uri = Uri.parse(url)
             val pdfUrl = uri.getQueryParameter("url") ?: return true
-            handlePrintPdf(pdfUrl)
+            val share = TextUtils.equals(uri.getQueryParameter("share"), "true")
+            handlePrintPdf(pdfUrl, share)
             return true
         }
 
@@ -415,10 +417,11 @@
     /**
      * Shows loading and downloads the PDF into the export folder from StorageUtils. The file name
      * carries the current time in milliseconds, so each export gets a new name unless two start in
-     * the same millisecond. On the main thread it then hides loading and opens the emitted path.
-     * host.activity must be a ListenActivity here.
+     * the same millisecond. On the main thread it then hides loading and either shares the emitted
+     * path, when share is true, or opens it in a viewer. host.activity must be a ListenActivity
+     * here.
      */
-    private fun handlePrintPdf(pdfUrl: String) {
+    private fun handlePrintPdf(pdfUrl: String, share: Boolean) {
         val activity = host.activity as ListenActivity
         activity.showLoading()
         val folder = StorageUtils.getStorageDir(8, "extensive_export_pdf")
@@ -427,15 +430,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<String>() {
-                    // The emitted String is treated as a file path; openFile itself reports a file
-                    // that does not exist.
+                    // The emitted String is treated as a file path; shareFile and openFile
+                    // themselves report a file that does not exist.
                     override fun onNext(file: String) {
                         activity.hideLoading()
-                        openFile(File(file))
+                        if (share) {
+                            shareFile(File(file))
+                        } else {
+                            openFile(File(file))
+                        }
                     }
 
                     // Nothing is left to do on completion, since onNext has already hidden loading
-                    // and opened the file.
+                    // and shared or opened the file.
                     override fun onCompleted() {
 
                     }
@@ -510,12 +517,7 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = Intent.ACTION_VIEW
-                val uriForNougat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-                } else {
-                    Uri.fromFile(file)
-                }
-                intent.setDataAndType(uriForNougat, "application/pdf")
+                intent.setDataAndType(uriForFile(file), "application/pdf")
                 activity.startActivity(intent)
             }
         } catch (e: Exception) {
@@ -524,4 +526,35 @@
 
     }
 
+    /**
+     * Offers a local PDF to other apps through the system share sheet. Like openFile, it shows a
+     * short toast when the file is missing or when building or starting the intent throws.
+     */
+    private fun shareFile(file: File) {
+        val activity = host.activity
+        try {
+            if (!file.exists()) {
+                Toast.makeText(activity, "文件不存在，请重新打开", Toast.LENGTH_SHORT).show()
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "application/pdf"
+                intent.putExtra(Intent.EXTRA_STREAM, uriForFile(file))
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+        } catch (e: Exception) {
+            Toast.makeText(activity, "分享文件失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** From Android N on, files are handed to other apps as content URIs. */
+    private fun uriForFile(file: File): Uri {
+        val activity = host.activity
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
 }
